The gable point tests are too forgiving. The column deletion case has points only on the removed column and on the one to its right, all in one row, so code that shifted every remaining point would still pass. The storage case only ever has one cell filled, so clearing one cell looks the same as clearing them all, and choosing a second gable for a cell is never tried. Please cover points left of a removed column, points in another row, replacing a cell's gable, and clearing one cell while another keeps its own. Existing checks must stay.

The column case starts with two points, one at row 1, column 1 and one at row 1, column 2, and ends by expecting a map holding only `RowColumn(1, 1) to kept`. That pins down two facts: the point on the removed column disappears, and the point to its right moves one column left. It says nothing about a point to the left of the removed column, because column 1 is the one being removed and no point sits before it.

The gap matters because a wrong rule can satisfy that assertion. Suppose the shift were applied to every surviving point, whatever its column. With the present data, the dropped point goes, `kept` moves from column 2 to column 1, and the expected map matches exactly. A user with a gable on an earlier column would then see it slide out of place, and the suite would stay green. Keying the shift to the row as well as the column would also go unnoticed, since both points share row 1.

The storage case is thin in a similar way. It puts one gable under `RowColumn(1, 2)`, checks the map, sends null for the same cell and checks that the map is empty. With one entry, removing that entry and wiping the whole map give the same result. Selecting a different gable for a cell that already has one is not exercised either, although that is an ordinary thing to do in an editor.

For the column side I add a separate case and leave the existing one with its data and assertions. Widening the old case would mix the simple story of one dropped and one moved point with the fuller one, and a failure would be harder to read. The new case removes column 2 of a table whose last column is 3, so there is a column on each side of the removed one. The grid is `Grid(3, 4, Orientation.Left)`, which leaves room for rows 1 and 2 and columns 1 to 3 whether the indices count from zero or from one.

The four points in the new case each answer one question. The gable at row 1, column 1 must stay at column 1. The one at row 1, column 2 must vanish. The ones at column 3 in rows 1 and 2 must both arrive at column 2, each still in its own row. Under the shift-everything rule, the first would land at column 0 and the map comparison would fail, whereas today's case lets that through. I give the four gables different dimensions so that swapped entries cannot compare equal.

I also check that the action can be applied and that the history holds exactly one `RemoveEdit.Column(2)`. The existing case expects `Column(1)`, so a second column number shows that the recorded edit follows the column asked for and is not a constant. Comparing the whole points map, and not single lookups, means that a leftover entry at column 3 fails too.

In the storage case I keep the first selection and its assertion, then select a 250 by 150 gable for the same cell and expect the map to hold only that one. Next I fill a neighbouring cell at row 1, column 3 and send null for the first cell; the map should be exactly the neighbour with its gable. A reducer that cleared everything would return an empty map there and fail. Only after that do I clear the neighbour, so the existing check that the map ends empty survives as the last step.

These additions need several more gables, and each one spells out `GableType(1, "Gable", "G")` in full. I hold that type in one private property of the test class and pass it to every `Gable`. A helper function that builds the whole gable would be shorter still, but it would have to name the two numeric arguments, and the plain constructor call keeps the numbers next to the names they belong to. The type has the same values in all the cases, so sharing it changes no expectation.

The comment at the top speaks of a single column test and mentions only points to the right of the removed column. With two such cases it has to use the plural and say that points to the left stay where they are. I expect the production code to satisfy all of this already, since the existing comments describe the shift as applying to points on the right, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives StateMediator through Actions and checks the state it ends in, plus EditorState.Points on
  * its own. A mediator either starts from null or from a given set of states, and currentState
- * reflects the last action applied. The column test checks that removing a column is recorded in
- * the edit history and that gable points keyed to the right of it move one column left.
+ * reflects the last action applied. The column tests check that removing a column is recorded in
+ * the edit history, that gable points keyed to the right of it move one column left, and that
+ * those keyed to the left of it stay where they are.
  */
 package app.editor.action
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StateMediatorTest {
+
+    // The cases tell gables apart by their dimensions, so one type serves them all.
+    private val gableType = GableType(1, "Gable", "G")
 
     @Test
     fun createSelectAndStepBack() {
@@ -41,20 +45,30 @@
     fun gablePointIsStoredUnderItsCellAndNullRemovesIt() {
         val points = EditorState.Points()
         val cell = RowColumn(1, 2)
-        val gable = Gable(300, 200, GableType(1, "Gable", "G"))
+        val neighbour = RowColumn(1, 3)
+        val gable = Gable(300, 200, gableType)
+        val replacement = Gable(250, 150, gableType)
 
         points.reduce(Action.SelectGablePoint(cell, gable))
         assertEquals(mapOf(cell to gable), points.points)
 
-        // A null gable removes the cell's entry instead of storing null.
+        // A second choice for the same cell takes the place of the first.
+        points.reduce(Action.SelectGablePoint(cell, replacement))
+        assertEquals(mapOf(cell to replacement), points.points)
+
+        // A null gable removes that cell's entry, and no other, instead of storing null.
+        points.reduce(Action.SelectGablePoint(neighbour, gable))
         points.reduce(Action.SelectGablePoint(cell, null))
+        assertEquals(mapOf(neighbour to gable), points.points)
+
+        points.reduce(Action.SelectGablePoint(neighbour, null))
         assertTrue(points.points.isEmpty())
     }
 
     @Test
     fun deletingAColumnKeepsTheGablePointsOfTheOtherColumns() {
-        val kept = Gable(300, 200, GableType(1, "Gable", "G"))
-        val dropped = Gable(250, 150, GableType(1, "Gable", "G"))
+        val kept = Gable(300, 200, gableType)
+        val dropped = Gable(250, 150, gableType)
         val points = EditorState.Points(mutableMapOf(RowColumn(1, 1) to dropped, RowColumn(1, 2) to kept))
         // Grid, history and points are handed in together, so the same Points instance is updated
         // in place and can be checked afterwards.
@@ -71,4 +85,33 @@
         // The point at column 1 is dropped, and the one at column 2 moves to column 1.
         assertEquals(mapOf(RowColumn(1, 1) to kept), points.points)
     }
+
+    @Test
+    fun deletingAMiddleColumnMovesOnlyTheGablePointsToItsRight() {
+        val left = Gable(300, 200, gableType)
+        val dropped = Gable(250, 150, gableType)
+        val right = Gable(400, 100, gableType)
+        val lowerRight = Gable(350, 250, gableType)
+        val points = EditorState.Points(
+            mutableMapOf(
+                RowColumn(1, 1) to left,
+                RowColumn(1, 2) to dropped,
+                RowColumn(1, 3) to right,
+                RowColumn(2, 3) to lowerRight
+            )
+        )
+        val mediator = StateMediator(setOf(EditorState.Grid(3, 4, Orientation.Left), EditorState.EditHistory(), points))
+
+        // Column 2 of a table whose last column is 3, so there is a column on either side.
+        val action = Action.Spacing.Padding.SplitPadding(2, 3)
+        assertTrue(mediator.canApply(action))
+        mediator.applyAction(action)
+
+        assertEquals(listOf(EditorState.EditHistory.Edit.RemoveEdit.Column(2)), (mediator.currentState as EditorState.EditHistory).history)
+        // Column 1 is untouched; column 3 becomes column 2 in both rows.
+        assertEquals(
+            mapOf(RowColumn(1, 1) to left, RowColumn(1, 2) to right, RowColumn(2, 2) to lowerRight),
+            points.points
+        )
+    }
 }
